When a product's opinion counters cannot be read cleanly, the adapter says almost nothing. An object without count fails with a bare null check that names neither the field nor what else was read. A repeated count or rating silently overwrites the earlier value, and a rating that never arrived looks just like one sent as null. Please make these three cases diagnosable: a failure text that names count and says what became of rating, a warning for a repeated name, and a low-level log record for an absent rating. Parsed results and the exception type should stay as they are.

The read loop in fromJson keeps two locals, numFromJson and dFromJson, and fills them according to the index that selectName returns. When the index is neither 0 nor 1 it calls Intrinsics.checkNotNull(numFromJson) and builds the counters. That call passes only the value, so when count is absent the resulting NullPointerException carries no text from this adapter. Whoever reads the crash has to work back from the stack trace to learn which field was required.

Two other irregularities leave no trace at all. The comment above the loop admits that a repeated name overwrites the earlier value, and nothing records that this happened. A rating that was never sent also ends up as the same null that NullableDoubleAdapter yields for an explicit null. Both results are acceptable to the caller, but both are clues that the response or a cached record is not what the query expects, and this loop is the only place that still knows the difference.

For the missing count I want to keep a NullPointerException, because something further out may already catch or classify it, and change only its message. Intrinsics could be handed a message as a second argument, but the text would then be built on every successful read too. An explicit null test that throws builds the string only on failure. I also don't log before throwing: the exception already carries everything, and a log record beside it would report one fault twice.

Take {"rating":4.5}. Today index 1 stores 4.5, the next index ends the read, and the null check throws without saying why. With the change the same input throws a NullPointerException reading "Opinion counters lack the required name count; rating was 4.5". An empty object gives the same opening followed by "rating was missing too". That distinction matters: the first suggests one lost field, the second suggests that the wrong or an empty object reached the adapter.

Now take {"count":3,"count":7}. Today it yields count 7 and a null rating, silently. It still yields exactly that, but a warning now says that count is repeated and that 3 is replaced by 7, and a fine record notes that no rating name came. A repeat is worth a warning because a well-formed response should not contain one. An absent rating is harmless to the result, so it stays at fine, which default logging settings normally hide.

Detecting a repeat differs between the two fields. For count, a non-null earlier value is enough, since IntAdapter reads a required Int. For rating it is not: {"count":3,"rating":null,"rating":4.5} has an earlier value of null, and testing dFromJson would miss the repeat. So I track the presence of rating in a separate boolean, set after each rating is read. The same flag separates absent from null both in the exception text and in the fine record, so it earns its place three times.

I use java.util.logging because it ships with the platform and adds no dependency. The messages are put together by plain concatenation rather than through the logger's parameter patterns, since those format numbers by locale and may round a rating, and a diagnostic should show the value as it was read. The field name in the warning comes from RATING_FIELDS by the index already in hand, so it cannot drift from what selectName matched. The comments on overwriting and on checkNotNull need rewording to match the new behaviour.

ProductJsonAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing, and nothing it relies on changes. Tests should pin the full message for a rating-only object and for an empty one, along with the exception type. They should also attach a handler to the logger and check for one warning on a repeated count, one on a rating repeated after null, and none on an ordinary object with both names, while asserting that the returned values are the last ones read.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -27,6 +28,7 @@
      */
     public static final List RATING_FIELDS = CollectionsKt.listOf("count", "rating");
     public static final int STABLE = 8;
+    private static final Logger LOGGER = Logger.getLogger(RatingCountsAdapter.class.getName());
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -39,22 +41,55 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer numFromJson = null;
         Double dFromJson = null;
-        // Loops over names; a repeated name overwrites the earlier value.
+        // A rating read as null looks like one never read, so its presence is tracked apart.
+        boolean ratingSeen = false;
+        // Loops over names; a repeated name overwrites the earlier value and is logged.
         while (true) {
             int iSelectName = reader.selectName(RATING_FIELDS);
             if (iSelectName == 0) {
+                Integer previousCount = numFromJson;
                 numFromJson = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                if (previousCount != null) {
+                    logRepeatedName(iSelectName, previousCount, numFromJson);
+                }
             } else {
                 // Any index other than 0 or 1 ends the read. count must have been seen by then, or
-                // checkNotNull throws, while a missing rating stays null; for example, {"count":3}
-                // gives count 3 with a null rating, and {"rating":4.5} alone fails.
+                // an exception naming it is thrown, while a missing rating stays null; for example,
+                // {"count":3} gives count 3 with a null rating, and {"rating":4.5} alone fails.
                 if (iSelectName != 1) {
-                    Intrinsics.checkNotNull(numFromJson);
+                    if (numFromJson == null) {
+                        throw new NullPointerException(missingCountMessage(ratingSeen, dFromJson));
+                    }
+                    if (!ratingSeen) {
+                        LOGGER.fine("Opinion counters have no rating name; rating is taken as null");
+                    }
                     return new ProductDetailsQuery.ProductOpinionCounters(numFromJson.intValue(), dFromJson);
                 }
+                Double previousRating = dFromJson;
                 dFromJson = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                if (ratingSeen) {
+                    logRepeatedName(iSelectName, previousRating, dFromJson);
+                }
+                ratingSeen = true;
             }
         }
+    }
+
+    /**
+     * Says what became of rating as well, which tells an object lacking only count from one with
+     * neither name.
+     */
+    private static String missingCountMessage(boolean ratingSeen, Double rating) {
+        String ratingState = ratingSeen ? "rating was " + rating : "rating was missing too";
+        return "Opinion counters lack the required name count; " + ratingState;
+    }
+
+    /**
+     * The index is the one selectName returned, so it is a valid position in RATING_FIELDS.
+     */
+    private static void logRepeatedName(int index, Object previous, Object current) {
+        LOGGER.warning("Opinion counters repeat the name " + RATING_FIELDS.get(index) + "; "
+                + previous + " is replaced by " + current);
     }
 
     /**
